Imported PCM is handled chunk by chunk, with no regard for where a sample frame ends. A chunk that stops mid-frame reaches the MP3 encoder and the waveform analysis cut short, so the next one starts on the wrong byte or channel. The reported duration also rests on a 32-bit byte count, so very long imports can come out with a zero or far too short length.

Both consumers should only see whole frames, whatever the chunk sizes, and the duration should reflect the audio written, at any length. An incomplete frame at the very end may be left out, with a warning.

The present write path hands each chunk straight to the encoder: doWrite calls mp3FileCreator.write with the data exactly as it arrives. The amplitude path does the same, passing data and the channel count to amplitudeAnalyser.putAudioData. Neither place looks at whether the length is a multiple of the frame size. That is harmless as long as every chunk holds complete frames, but nothing in these methods ensures it, and a decoder or a stream reader is free to cut its buffers anywhere.

A frame is one sample for every channel, so its size in bytes is the channel count times the bytes per sample. For 16-bit stereo that is four. Suppose two chunks of six bytes arrive. Today each goes out as six bytes. The first holds one complete frame and the left sample of the next; the second begins with the right sample of that frame. A consumer that treats each array as starting on a frame reads the channels swapped in the second chunk and has half a frame over in the first.

With an odd length it is worse. If a 16-bit chunk ends after the low byte of a sample, the next array starts with the high byte, and every pair read from it mixes two neighbouring samples. That is noise rather than audio. Whether the encoder or the analyser keeps leftovers of its own is something I still have to check, but feeding both whole frames is correct in either case, because whole frames are valid input for a consumer that buffers as well as for one that does not.

The second weakness sits in the duration. calculateDuration takes sizeBytes as an Int, and the call passes size.get(). The multiplication by 1000L protects the product, but not the count itself. An Int ends at 2147483647 bytes. At 48000 Hz, two channels and 16 bits, one second is 192000 bytes, so the limit is reached a little after three hours of audio, which is plausible for a long meeting or lecture.

Take an import of 11400 seconds in that format. It produces 2188800000 bytes, which an Int counter most likely wraps to a negative number. The check for sizeBytes at or below zero then returns 0, so a recording of more than three hours is reported as having no length. Past 4 GiB the wrapped value turns positive again and gives a duration that looks believable but is far too short. With a Long count the same 11400 seconds come out as 11400000 ms.

Both problems come from treating the PCM as anonymous byte arrays, so I want one small piece that knows what a frame is. PcmFrameAligner takes a chunk, puts any bytes held from the previous one in front of it, returns the longest run of whole frames and keeps the rest. For the two six-byte chunks, the first call returns four bytes and holds two; the second has eight bytes in total and returns all of them. Twelve bytes go in and twelve come out, split at frame boundaries.

The obvious alternative is to align once, before the data is queued, so that both consumers share the result. But what is queued is a PooledByteArray, whose buffer probably belongs to a pool that expects it back. Swapping in an array of my own there would mean taking on that ownership. doWrite and calculateAmplitude both work on plain ByteArray, so aligning inside them leaves the pool's contract alone.

That means two aligners rather than one. The amplitude is taken while a chunk is being processed and the write happens later from a queue, probably in another coroutine. A shared instance would mix the leftovers of two positions in the stream and would need locking as well. Two instances see the same chunks in the same order and carry the same remainder, each at its own pace. The price is that a chunk which needs regrouping is copied twice, once by each aligner.

Chunks that already hold whole frames should cost nothing and behave exactly as now. When nothing is carried and the length divides evenly, align returns the very array it was given, so the encoder and analyser receive the same object as today and no copy is made. An empty chunk with nothing carried takes that path too. When a remainder has to be kept, its bytes are copied into the aligner's own small buffer, never held by reference, because the incoming array may be reused once the call returns.

A chunk can also be shorter than what the current frame still lacks. Then there is nothing to hand on, and align returns null after storing the bytes. Both callers return at that point: the encoder gets no empty write, and the analyser is not asked for a value. One byte of 16-bit mono followed by three more therefore gives nothing first and then four bytes, which is two complete samples.

The frame size comes from the same output parameters that fill FileProperty, so the aligners match the format the encoder is set up with, and I create them right after property. The expression for bytes per sample already exists in calculateDuration, with bits rounded up, so I move it into bytesPerFrame and use it in both places. If the parameters ever describe a zero-byte frame, the aligner gets a size of one and lets everything through, while the duration calculation still divides by the unchanged product, so that case ends as it does now.

For the duration I count the bytes doWrite has passed on, in a Long that is raised after each successful write. That ties the reported length to the audio in the file instead of to the bytes received. For ordinary imports the two should agree: 64000 bytes at 16000 Hz mono 16-bit still give 2000 ms. The count is read on completion, once the queued writes are done, so I see no need for an atomic. It starts from zero together with the aligners.

At the very end there may be a fragment of a frame left over. Padding it with zeros would invent a sample, and for a half-received one it could produce a click, so I leave it out. Since it is always smaller than one frame it cannot be heard, but it does hint at a truncated source, so a warning with the byte count goes to the log before the encoder is flushed. The import still completes normally.

A test should feed one PCM sequence twice, once in even blocks and once in awkward sizes such as one, three and seven bytes, and expect the encoder to receive the same bytes in total, always in multiples of the frame size. It should check that an already aligned chunk is passed on as the same array, that a trailing fragment is not written, and that calculateDuration gives 11400000 for 2188800000 bytes at 48000 Hz stereo. The factory builds the executor from the file, the record id and the bitrate, and that constructor does not change.

@@ -39,6 +39,14 @@
     // Amplitude analyser
     private val amplitudeAnalyser = AmplitudeAnalyser(10)
 
+    // Frame aligners for the two consumers of the PCM stream. Amplitude runs ahead of the queued
+    // writes, so each consumer keeps its own remainder.
+    private var amplitudeAligner: PcmFrameAligner? = null
+    private var writeAligner: PcmFrameAligner? = null
+
+    // PCM bytes handed to the MP3 encoder. A Long, since long recordings exceed the Int range.
+    private var writtenBytes = 0L
+
     override fun TAG(): String = "FFmpegFileImportExecutor"
 
     override fun createFileImportTask(): IFileImportTask {
@@ -62,6 +70,13 @@
                 bitrate = outputBitrate,
                 bitDepth = tempOutputParams.bitsPerSample
             )
+
+            // Align the PCM to the format the encoder is set up with. A zero frame size is raised
+            // to one byte, which lets all data through unchanged.
+            val frameSize = bytesPerFrame(tempOutputParams).coerceAtLeast(1)
+            amplitudeAligner = PcmFrameAligner(frameSize)
+            writeAligner = PcmFrameAligner(frameSize)
+            writtenBytes = 0L
 
             // Create MP3 file using LargeMp3FileCreator
             val recordingFileName = "$recordId.mp3"
@@ -111,20 +126,26 @@
     }
 
     /**
-     * Write data to MP3 file
+     * Write data to MP3 file, in whole PCM frames only.
+     * Bytes of an unfinished frame are held back until the next chunk completes it.
      */
     @Throws(IOException::class)
     override suspend fun doWrite(data: ByteArray) {
-        mp3FileCreator.write(outputFile!!, data)
+        val frames = writeAligner!!.align(data) ?: return
+        mp3FileCreator.write(outputFile!!, frames)
+        // Counted after the write, so a failed write does not add to the duration.
+        writtenBytes += frames.size
     }
 
     /**
      * Calculate amplitude using AmplitudeAnalyser.
      */
     override fun calculateAmplitude(data: ByteArray) {
+        // A chunk that completes no frame gives the analyser nothing to work on yet.
+        val frames = amplitudeAligner!!.align(data) ?: return
         // Only non-null results from the analyser are appended.
         amplitudeAnalyser.putAudioData(
-            data, property!!.channels
+            frames, property!!.channels
         )?.let { amplitude ->
             amplitudes.add(amplitude)
         }
@@ -146,6 +167,11 @@
 
             // Finish MP3 file encoding
             if (outputFile != null) {
+                // A frame still unfinished here can never be completed, so it is left out.
+                val droppedBytes = writeAligner?.carrySize ?: 0
+                if (droppedBytes > 0) {
+                    Log.w(TAG(), "Dropped incomplete PCM frame at end of import: $droppedBytes bytes")
+                }
                 mp3FileCreator.flush()
                 mp3FileCreator.finish()
             }
@@ -162,7 +188,7 @@
             val duration = if (currentTask != null && localOutputParams != null) {
                 // Example: 16000 Hz, 1 channel, 16 bits gives 32000 bytes/s, so 64000 bytes give
                 // 2000 ms.
-                calculateDuration(size.get(), localOutputParams)
+                calculateDuration(writtenBytes, localOutputParams)
             } else {
                 0L
             }
@@ -189,13 +215,60 @@
     /**
      * Calculate duration in milliseconds
      */
-    private fun calculateDuration(sizeBytes: Int, params: FileOutputAudioParams?): Long {
-        if (sizeBytes <= 0 || params == null) return 0L
+    private fun calculateDuration(sizeBytes: Long, params: FileOutputAudioParams?): Long {
+        if (sizeBytes <= 0L || params == null) return 0L
+        val bytesPerSecond = params.sampleRate * bytesPerFrame(params)
+        // The byte count is a Long, so neither it nor the product overflows for long recordings.
+        return (sizeBytes * 1000L) / bytesPerSecond
+    }
+
+    /**
+     * Size in bytes of one PCM frame, i.e. one sample for every channel
+     */
+    private fun bytesPerFrame(params: FileOutputAudioParams): Int {
         // Bits are rounded up to whole bytes: 16 bits gives 2 bytes, 12 bits also 2, 24 bits gives
         // 3.
-        val bytesPerSecond = params.sampleRate * params.channels * ((params.bitsPerSample + 7) / 8)
-        // Multiplying by 1000L does the math in Long; an Int product would overflow above about
-        // 2.1 MB.
-        return (sizeBytes * 1000L) / bytesPerSecond
+        return params.channels * ((params.bitsPerSample + 7) / 8)
+    }
+
+    /**
+     * Regroups PCM chunks of any length so that each result holds whole frames only.
+     * Not thread safe: every consumer of the stream needs its own instance.
+     */
+    private class PcmFrameAligner(private val frameSize: Int) {
+
+        // Start of a frame whose remaining bytes have not arrived yet
+        private val carry = ByteArray(frameSize)
+
+        // Number of valid bytes in carry, always less than frameSize
+        var carrySize = 0
+            private set
+
+        /**
+         * Returns the whole frames available after adding data, or null if there are none yet.
+         * The given array itself is returned when it needs no regrouping.
+         */
+        fun align(data: ByteArray): ByteArray? {
+            val total = carrySize + data.size
+            val remainder = total % frameSize
+            if (carrySize == 0 && remainder == 0) return data
+
+            val alignedSize = total - remainder
+            if (alignedSize == 0) {
+                data.copyInto(carry, carrySize)
+                carrySize = total
+                return null
+            }
+
+            val aligned = ByteArray(alignedSize)
+            carry.copyInto(aligned, 0, 0, carrySize)
+            val taken = alignedSize - carrySize
+            data.copyInto(aligned, carrySize, 0, taken)
+
+            // The rest is copied, not referenced, because the caller may reuse its array.
+            data.copyInto(carry, 0, taken, data.size)
+            carrySize = remainder
+            return aligned
+        }
     }
 }
